The circle button fails badly when its icon is not a plain bitmap. If a layout gives it a vector or shape drawable, construction dies with a bare ClassCastException that never says which attribute or drawable type caused it. If setIcon gets an id that cannot be decoded, the icon quietly disappears. Both cases should fail at once with a message that names the offending drawable type or resource id.

The constructor reads the icon from attribute index 1 of the TypedArray. It casts whatever Drawable comes back straight to BitmapDrawable, and the comment there admits that any other type throws ClassCastException. That exception is thrown mid-inflation, before typedArray.recycle() runs. Its message only says that one class cannot be cast to another, with nothing tying it to this button's icon attribute. A vector drawable is now the most common kind of icon, so this is an easy mistake to make and a hard one to trace.

setIcon has the opposite weakness. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and probably also when the id cannot be opened, because it swallows that failure itself. The method assigns the result to icon without checking it. So a bad id replaces the existing icon with nothing, onDraw skips the bitmap branch, and the caller gets a bare circle and no hint why.

One option is to accept any Drawable by drawing it into a new Bitmap. That changes rendering and sizing, though, and the task is about reporting the failure, not about widening what is supported. The other option is to log a warning and carry on, but that keeps the silent failure. I choose to throw IllegalArgumentException in both places, which is the usual signal for a bad argument or attribute value. In the constructor I check instanceof first, recycle the TypedArray before throwing, and put the actual drawable class name in the message. In setIcon I decode into a local variable and throw on null, with the id in hex so it can be matched against R. The old icon then stays in place. I mend the constructor comment and the setIcon javadoc to describe the new behaviour.

Here are two examples. A layout whose icon attribute points to a vector drawable fails today with a ClassCastException naming VectorDrawable and BitmapDrawable. With the new check it fails with an IllegalArgumentException saying the icon must be a bitmap drawable but resolved to android.graphics.drawable.VectorDrawable. A call to setIcon(0) today leaves icon null and redraws an empty circle. With the new check it throws a message naming resource 0x0, and the previous icon remains.

Callers do notice a difference. The constructor's failure changes exception type, although both are RuntimeExceptions, so nothing that compiles today breaks. setIcon now throws where it used to clear the icon. A test should inflate the button with a vector icon and assert IllegalArgumentException with the class name in the message. It should also call setIcon with an invalid id and check both the exception and that the earlier icon is unchanged. Bitmap icons from attributes or from setIcon must behave exactly as before.

@@ -64,7 +64,14 @@
 
         Drawable drawable = typedArray.getDrawable(1);
         if (drawable != null) {
-            // Only a BitmapDrawable works here; any other drawable type throws ClassCastException.
+            // Only a BitmapDrawable works here; any other drawable type is rejected with a message
+            // naming the type, after the typed array has been recycled.
+            if (!(drawable instanceof BitmapDrawable)) {
+                typedArray.recycle();
+                throw new IllegalArgumentException(
+                        "MaterialCircleButton icon must be a bitmap drawable, but it resolved to "
+                                + drawable.getClass().getName());
+            }
             icon = ((BitmapDrawable) drawable).getBitmap();
         }
 
@@ -180,10 +187,16 @@
     }
 
     /**
-     * The decoded resource replaces any icon taken from the attributes.
+     * The decoded resource replaces any icon taken from the attributes. A resource that cannot be
+     * decoded as a bitmap is rejected with IllegalArgumentException and the current icon is kept.
      */
     public void setIcon(int id) {
-        icon = BitmapFactory.decodeResource(getResources(), id);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+        if (decoded == null) {
+            throw new IllegalArgumentException("MaterialCircleButton icon resource 0x"
+                    + Integer.toHexString(id) + " could not be decoded as a bitmap");
+        }
+        icon = decoded;
         invalidate();
     }
 }
